The image preview screen forgets what the user did whenever Android recreates it, for example on rotation or when the process is killed and restored. It always rebuilds the working selection from the list the caller passed in. Images the user took out come back, and images they added disappear. The screen can also return to the page it was opened on instead of the one being viewed. Pressing done afterwards then returns a selection the user never made. The selection and the current page should survive recreation, so that done returns exactly the taps made so far.

In onCreate, `images` and `selected` are both read straight from the intent, through the "previewList" and "previewSelectList" extras. The starting page comes from the "position" extra. Every later tap goes through onSelectClick, which adds to or removes from `selected`. That list lives only in the activity instance. The intent is never updated, and nothing writes the list anywhere else. When the system destroys and recreates the activity, onCreate runs again with the same intent and rebuilds `selected` from "previewSelectList". The copy the user has been editing is gone. The same goes for the page: `position` is read from the intent again, so the screen is set back to the page it was launched on.

This matters because onDoneClick returns `selected` as "outputList" and marks the result with isDone. PublishQuestionActivity starts this screen through startPreview with its media list as both the image list and the selection, a cap of 3, and the tapped index. It handles REQUEST_PREVIEW on return, so it will probably take whatever list comes back. If a rotation silently resets the list, the caller gets a selection the user did not build. Nothing on screen warns them, because the check box is refreshed from the reset list.

Here is a concrete case. There are four images a, b, c and d. The selection is [a, b], the cap is 3 and the starting position is 0. The user swipes to page 2 (c) and taps the box, so `selected` becomes [a, b, c]. Then they rotate. Under the present lines, onCreate reads "previewSelectList" again and `selected` is [a, b]. The position read from the intent is 0, so showState(0) runs and shows "1/4" with the box checked for a. The ViewPager, which has an id, may probably put itself back on page 2 through its own view state. Even then, c counts as unselected, because `selected` no longer contains it. Pressing done returns [a, b].

With the change, onSaveInstanceState stores `selected` and `previewPager.getCurrentItem()`, which is 2. On recreation `selected` is [a, b, c] and the position is 2. showState(2) shows "3/4" and checks the box, because indexOf finds c by path. Done returns [a, b, c].

The cap is a second case where the reset does damage. Suppose the saved selection is [a, b, c] and the cap is 3. After recreation the present code has reset the list to [a, b], so a tap on d succeeds and the result is [a, b, d]. The user never chose that set, and c has quietly dropped out. With the saved list, `selected.size() < maxSelect` is false, the tap on d adds nothing, and the box is set back to unchecked as before.

The fix is to save the working state in onSaveInstanceState and prefer it over the intent in onCreate. I keep two small helpers for reading it back, so onCreate stays readable. The selection helper returns the list saved under its own key when the bundle has one. Otherwise it falls back to "previewSelectList" exactly as today. The position helper starts from the "position" extra and lets a saved value override it.

I use separate keys, "state_selected" and "state_position", and do not reuse the intent's key names. The intent always describes the starting point the caller asked for, and the bundle describes where the user has got to. Keeping the keys apart makes that split obvious and avoids any chance of confusing the two.

I considered writing the changed selection back into the intent with setIntent or putExtra after each tap. That would make onCreate's existing reads pick it up for free, but it muddles what the intent means. It also relies on the platform keeping the mutated intent, which is the less usual pattern. The instance-state bundle is the mechanism meant for exactly this, and it also covers the process being killed while the screen is in the background.

The saved list can go into the bundle with putSerializable, because `selected` is an ArrayList of LocalMedia. That same list already travels through the intent as a Serializable extra, so it is known to serialize. Reading it back needs an unchecked cast, just as the existing read from the intent does. `images` still comes from the intent. It never changes while the screen is open, so there is nothing new to save for it. A saved position is therefore always a valid index into the same list, and I add no clamping.

Edge cases follow from the structure. On a fresh start savedInstanceState is null, so both helpers return exactly what onCreate reads today: the "previewSelectList" extra and the "position" extra with its default of 0. That covers the Robolectric test, which builds the activity from the captured intent with setup() and no saved state. It sees no difference. In only_preview mode the box and done button are hidden and `selected` never changes, so saving and restoring it is harmless. maxSelect is still read from the intent, with the image count as the default, and that is correct because the cap does not change during the session.

One more interaction is worth checking. The CheckBox and the ViewPager probably restore their own view state after onCreate, since both have ids. That restored state would be the checked state and page from just before destruction. With the new code those agree with the saved list and position, so whatever order the restores run in, the box matches the list for the page shown. Under the old code they could disagree. BaseActivity probably does not change the visibility of onSaveInstanceState, so overriding it as protected and calling super keeps any state it or Activity saves. That is worth confirming when building.

Callers need no changes. startPreview, its parameters and REQUEST_PREVIEW stay exactly as they are. The fragment that builds its own intent keeps working, because the extras read on a fresh start are the same. The result extras "outputList" and "isDone", and when they are set, do not change.

The header comment currently says the box toggles the image in "the selection read from the intent". After this change that is true only on a fresh start, so I reword it. It will say the selection starts from the intent and that it and the current page are saved with the instance state. The comment in startPreview about copies not touching the caller's lists stays true and needs no change.

A test should pin down the recreation path. It should open the screen with some selection and tap the box on a page other than the starting one. It should then recreate the activity, for example with the Robolectric controller's recreate. Afterwards it should assert that the index text shows that page and the box is checked, and that pressing done returns the edited list in "outputList". A second test should fill the selection to the cap, recreate, and check that a tap on an unselected image still adds nothing.

@@ -2,7 +2,9 @@
  * startPreview copies the image and selection lists into the intent and starts this screen for a
  * result with request code 68. On create, a pager shows one image per page, and each page change
  * refreshes the "n/total" index and the check box. Tapping the box toggles the current image in
- * the selection read from the intent, adding only while fewer than maxSelect are chosen. Images
+ * the selection, adding only while fewer than maxSelect are chosen. The selection starts as the
+ * list read from the intent; it and the current page are saved with the instance state, so a
+ * recreated screen goes on from the taps made so far. Images
  * are matched by path, so a selection entry with the same path as a page counts as that page's
  * image.
  */
@@ -38,6 +40,11 @@
 public class ImagePreviewActivity extends BaseActivity {
     public static final int REQUEST_PREVIEW = 68;
 
+    // Keys for what onSaveInstanceState keeps: the working selection and the page on screen.
+    // They are kept apart from the intent keys, which always hold the starting values.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+
     @ViewInject(R.id.preview_pager)
     private ViewPager previewPager;
     @ViewInject(R.id.preview_index)
@@ -67,7 +74,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         images = (List<LocalMedia>) intent.getSerializableExtra("previewList");
-        selected = (ArrayList<LocalMedia>) intent.getSerializableExtra("previewSelectList");
+        selected = restoreSelection(intent, savedInstanceState);
         // Without "maxSelectNum" the cap is the image count, so every image could be chosen; 5
         // images allow 5.
         maxSelect = intent.getIntExtra("maxSelectNum", images.size());
@@ -87,11 +94,47 @@
                 showState(position);
             }
         });
-        int position = intent.getIntExtra("position", 0);
+        int position = restorePosition(intent, savedInstanceState);
         previewPager.setCurrentItem(position);
         // Called directly so the index and check box are right from the start, whatever the pager
         // reports for the first page.
         showState(position);
+    }
+
+    /**
+     * The selection the user is working on. After the screen is recreated (rotation, or the
+     * process coming back) it is the list saved in onSaveInstanceState, with the taps made so
+     * far; only on a fresh start is it the list the caller passed in the intent.
+     */
+    private static ArrayList<LocalMedia> restoreSelection(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ArrayList<LocalMedia>) intent.getSerializableExtra("previewSelectList");
+    }
+
+    /**
+     * The page to show first: the one on screen when the state was saved, or the intent's
+     * "position" on a fresh start. The image list comes from the intent both times, so a saved
+     * page is always in range.
+     */
+    private static int restorePosition(Intent intent, Bundle savedInstanceState) {
+        int position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the caller's starting selection; the toggles live only here.
+        outState.putSerializable(STATE_SELECTED, selected);
+        outState.putInt(STATE_POSITION, previewPager.getCurrentItem());
     }
 
     private void showState(int position) {
